The routing tests cannot tell whether an ad callback goes through the listener's executor. Every listener entry is paired with a direct executor, so a callback that skips the executor and calls the listener inline passes the same checks as one that is dispatched properly. The tests should also be able to hold events back on the executor. They should then show that a call leaves no note until the queued work runs, and that running it delivers the notes in call order. This should be checked for the remote listener and for adapter callbacks arriving through the proxy.

Every emitter in this test gets exactly one listener entry from the `listener` helper. That entry pairs a dynamic-proxy listener with `MoreExecutors.directExecutor()`. The field comment on `heard` states the consequence: each entry runs the task at once on the calling thread. The assertions therefore compare `heard` right after the calls, and they hold.

The weakness is that this setup cannot tell two behaviours apart. In the first, an emitter hands each notification to the entry's executor, which is what the `ListenerEntry` pairing of listener and executor is for. In the second, the emitter calls the listener directly and ignores the executor. Both produce the same note in `heard` at the same moment. The whole point of giving each entry an executor is to let the application choose the thread listeners run on, so a regression that bypasses it would go unnoticed by every test here.

What I want is an executor the test controls. By default it still behaves as a direct executor, so the three existing tests keep their meaning and their expected lists unchanged. A test can switch it into a holding mode in which tasks are queued rather than run. I will add a `pending` list of `Runnable`, a `deferred` flag, and an `Executor` field `dispatch`. The lambda either adds the task to `pending` or hands it to `MoreExecutors.directExecutor().execute(task)`. Keeping the direct executor for the normal branch means the default path is literally what it was before, and the Guava import stays in use.

One alternative would be to give `listener` an executor parameter. The nine emitters are built in field initializers, though, before any test method runs, so a per-test choice cannot reach them that way. I could rebuild all nine emitters inside the new tests, but that duplicates the field block. A single shared executor whose mode is a mutable field keeps the construction as it is. It also lets one test switch modes midway.

Field order matters. The emitter fields call `listener(...)`, which now passes `dispatch` into each `ListenerEntry`. So `pending`, `deferred` and `dispatch` must be declared above the emitters, right after `heard`. Otherwise `dispatch` would still be null when the entries are built. The lambda reads `deferred` and `pending` when it runs rather than when it is created. Placing those two fields above `dispatch` keeps the code clear of any forward-reference question.

To drain the queue, a helper `runPending` copies `pending`, clears it, runs the copied tasks oldest first, and returns how many ran. Copying before running means a task that happens to enqueue another while running would not disturb the loop. The count lets a test assert how much work was held back without a separate size check after the fact.

The first new test wires a `RemoteAdListener` to all nine emitters, as the existing remote test does, and sets `deferred`. It then calls `onAdClicked`, `onAdFailed(3)`, `onAppEvent("name", "data")` and `onRewarded(new RemoteRewardItem("coins", 5))`. Under the current lines, with a direct executor, these four calls would immediately give "ClickEmitter.onAdClicked", "AdFailureEmitter.onAdFailed 3", "AppEventEmitter.onAppEvent name data" and "RewardEmitter.onRewarded coinsx5". With the new executor held back, `heard` must stay empty and `pending` must hold four tasks. `runPending()` must report 4, and `heard` must then equal those same four notes in that order. After `deferred` is cleared, `onAdImpression` must produce "ImpressionEmitter.onAdImpression" at once, which shows that the switch really returns to direct delivery.

Expecting exactly four tasks assumes each notification gives one task per listener entry, one entry per emitter. That is the natural reading of an emitter holding a set of entries. If an emitter batched several listeners into one task, the count would still be one here, because every emitter has a single entry. I deliberately leave out calls that produce no note today, such as `onAdFailedToLoad` or `onMessage`. Whether they dispatch an empty task or nothing at all is not something the existing checks pin down, and I do not want the new test to guess.

The second new test covers the other path: `AdapterListenerProxy` forwarding to an `AdapterAdListener` built with `overlays`, `clicks`, `adEvents` and `rewards`. While deferred, it calls `onAdOpened(null)`, `onVideoCompleted(null)` and `onAdClosed(null)`. Nothing may be heard, and `runPending()` must return 3. The notes then read "OverlayEmitter.onAdOpened", "AdEventEmitter.onRewardedVideoCompleted", "OverlayEmitter.onAdClosed". This includes the slightly unusual routing of `onVideoCompleted` to `AdEventEmitter`, which the existing adapter test already expects. The proxy itself probably forwards synchronously, as the existing test implies, so the only thing holding the notes back is the executor.

I leave the tracker test alone. Its clicks and its bind-triggered `onAdLoaded` run through the same emitters and would defer in the same way. However, its view and click plumbing add nothing about executor use that the two new tests do not already show.

Each test instance starts with `deferred` false and `pending` empty, because JUnit builds a fresh instance per method. A test that forgets to drain or reset therefore cannot leak into another. The existing assertions do not change, and no check is loosened. The comments that describe a direct executor become false, and I rewrite them. The class header gains a sentence on the holding mode. The `heard` field comment now says entries run on `dispatch`, at once unless `deferred` is set. The comment in `listener` now says each entry is paired with the shared dispatch executor.

A single `java.util.concurrent.Executor` import is the only new dependency. Everything else used, namely `ArrayList`, `List`, `asList`, `assertEquals` and the ad classes, is already called in the file in the same way.

@@ -4,7 +4,9 @@
  * of the nine emitters gets one dynamic-proxy listener, and that listener appends a note of the
  * form "Emitter.method args" to the shared heard list. A test calls a listener and compares heard
  * with the notes expected, in order. JUnit builds a new instance for each test method, so the
- * emitters and heard start fresh every time.
+ * emitters and heard start fresh every time. Every listener entry shares one executor that runs
+ * tasks at once by default; a test can set it to hold tasks back until it runs them, to check that
+ * no note appears before the executor has run the work.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventRoutingTest {
     /**
-     * Notes in the order the calls arrive; each listener entry runs on a direct executor, which
-     * runs the task at once on the calling thread.
+     * Notes in the order the calls arrive; each listener entry runs on dispatch, which runs the
+     * task at once on the calling thread unless deferred is set.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Tasks held back by dispatch while deferred is set, in the order they were handed over. */
+    private final List<Runnable> pending = new ArrayList<>();
+    /** When set, dispatch queues tasks in pending instead of running them. */
+    private boolean deferred;
+    /** The executor every listener entry uses: direct by default, queueing while deferred. */
+    private final Executor dispatch = task -> {
+        if (deferred) {
+            pending.add(task);
+        } else {
+            MoreExecutors.directExecutor().execute(task);
+        }
+    };
     private final ClickEmitter clicks = new ClickEmitter(listener(ClickEmitter.Listener.class));
     private final ImpressionEmitter impressions = new ImpressionEmitter(listener(ImpressionEmitter.Listener.class));
     private final AdEventEmitter adEvents = new AdEventEmitter(listener(AdEventEmitter.Listener.class));
@@ -62,9 +77,19 @@
             return null;
         }));
         Set<ListenerEntry<L>> entries = new HashSet<>();
-        // One entry per emitter, paired with a direct executor.
-        entries.add(new ListenerEntry<>(listener, MoreExecutors.directExecutor()));
+        // One entry per emitter, paired with the shared dispatch executor.
+        entries.add(new ListenerEntry<>(listener, dispatch));
         return entries;
+    }
+
+    /** Runs the tasks dispatch has held back, oldest first, and returns how many ran. */
+    private int runPending() {
+        List<Runnable> tasks = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return tasks.size();
     }
 
     @Test
@@ -113,6 +138,29 @@
     }
 
     @Test
+    public void remoteCallbacksWaitForTheExecutorBeforeTheyAreHeard() throws Exception {
+        RemoteAdListener remote = new RemoteAdListener(clicks, impressions, adEvents, loads, failures, appEvents, videos, overlays, rewards);
+        deferred = true;
+        remote.onAdClicked();
+        remote.onAdFailed(3);
+        remote.onAppEvent("name", "data");
+        remote.onRewarded(new RemoteRewardItem("coins", 5));
+        // Held back: each call has handed one task to dispatch, and no listener has run yet.
+        assertEquals(asList(), heard);
+        assertEquals(4, pending.size());
+        // Running the held tasks delivers the notes in call order.
+        assertEquals(4, runPending());
+        assertEquals(asList("ClickEmitter.onAdClicked", "AdFailureEmitter.onAdFailed 3", "AppEventEmitter.onAppEvent name data",
+                "RewardEmitter.onRewarded coinsx5"), heard);
+
+        heard.clear();
+        // Switched back, the next call is heard at once.
+        deferred = false;
+        remote.onAdImpression();
+        assertEquals(asList("ImpressionEmitter.onAdImpression"), heard);
+    }
+
+    @Test
     public void adapterCallbacksReachTheirEmittersThroughTheProxy() throws Exception {
         AdapterListenerProxy proxy = new AdapterListenerProxy();
         // The proxy forwards to this delegate; every callback passes null in place of its adapter
@@ -137,6 +185,20 @@
     }
 
     @Test
+    public void adapterCallbacksThroughTheProxyAlsoWaitForTheExecutor() throws Exception {
+        AdapterListenerProxy proxy = new AdapterListenerProxy();
+        proxy.setDelegate(new AdapterAdListener(null, overlays, clicks, adEvents, rewards));
+        deferred = true;
+        proxy.onAdOpened(null);
+        proxy.onVideoCompleted(null);
+        proxy.onAdClosed(null);
+        // Nothing is heard until the held tasks run, and then in call order.
+        assertEquals(asList(), heard);
+        assertEquals(3, runPending());
+        assertEquals(asList("OverlayEmitter.onAdOpened", "AdEventEmitter.onRewardedVideoCompleted", "OverlayEmitter.onAdClosed"), heard);
+    }
+
+    @Test
     public void oneShotViewTrackerBindsOnlyTheFirstViewAndPassesEventsOnlyAfterIt() {
         ImpressionRecorder recorder = new ImpressionRecorder();
         // The tracker is built from the click and impression emitters, the recorder, a ViewBinder
